A stylesheet that asks for quotation marks in generated content does not get them. The `open-quote` and `close-quote` keywords are accepted, but they contribute empty text, so extracted text loses the quotes a reader of the styled document would see.

Make these two keywords yield real typographic quotation marks: double marks at the outer level, single marks for anything nested inside the same value. `no-open-quote` and `no-close-quote` must still produce no text, but should count towards nesting as CSS describes. Values containing other unknown keywords must still be rejected. Honouring the `quotes` property is out of scope.

The branch for value type 0 treats all four quote keywords alike. It checks whether the term matches any of them, and if so adds a `LiteralPart` holding an empty string; otherwise it sets `failed`. For `no-open-quote` and `no-close-quote` an empty literal is right, because they are defined to show nothing. For `open-quote` and `close-quote` it silently drops visible text. The name `isSkippableMetadata` sums up the misreading: two of those keywords are content.

Take a value of `open-quote "a" close-quote`. Today it becomes three literals, an empty one, `a` and another empty one, so the text amounts to a bare a. With the new handling the same three positions hold U+201C, `a` and U+201D, so the text reads “a”. There is still exactly one part per keyword, so the number and order of parts stay as they are and only the text of two of them differs.

CSS picks the mark by nesting depth, so emitting one fixed pair is not enough. I keep a `quoteDepth` counter local to `parse`. An opening keyword uses the current depth and then raises it; a closing keyword lowers the depth first and then uses the result, which makes each closing mark pair with its opener. For `open-quote open-quote "a" close-quote close-quote` the present code again gives only a, while the new code gives “‘a’”. The two suppressed keywords move the counter in the same way but add an empty literal, so `no-open-quote open-quote` yields nothing followed by ‘, the inner mark.

Two boundaries need a decision. Nesting can go deeper than the two pairs I define, and there the last pair repeats, which is what CSS prescribes when a list of pairs runs out; `quoteMark` clamps the index to the end of the array, so a third opener gives ‘ once more. In the other direction, the depth must never fall below zero, so the closing branches clamp it with `Math.max`.

A closing keyword with no opener in the same value deserves thought. Strictly, CSS shows nothing for an unmatched `close-quote`. But the usual stylesheet puts `open-quote` in the content before an element and `close-quote` in the content after it, and those are two separate values. `LayoutStack` hands `PartSequence.parse` the value of one property at a time, so `parse` cannot tell a truly unmatched closer from that ordinary case. Emitting nothing would leave every such quotation opened and never closed, which is worse than an occasional stray mark. So a lone `close-quote` gives ”, the outer closing mark.

The same limit means depth starts afresh for each value. A quoted element inside another quoted element will get double marks at both levels when the marks come from separate values. Carrying depth across elements would need state that lives with the document traversal and a choice of mark at `apply` time instead of parse time. That is a much larger change, and outer marks are already far better than none. The same goes for the `quotes` property and language-specific marks: `parse` receives only the value itself, so I settle for one common default pair per level and say in the header comment that depth is counted within one value.

I considered a dedicated part class for quotes, but since the text is fully known while parsing, `LiteralPart` already does the job, just as it does for quoted strings. The marks are written as Unicode escapes so that they do not depend on the encoding the sources are compiled with. The header comment currently says that all four keywords become empty literals, which stops being true, so it has to be reworded as well.

Tests should pin down the simple pair, the nested pair, a third level repeating the single marks, a lone `close-quote` giving ”, and `no-open-quote` followed by `open-quote` giving ‘ alone. One more should confirm that a keyword outside these four still makes `parse` return null, since the final branch keeps setting `failed`.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS property value into an ordered array of path parts and replays them into a
- * ResourceRelationWriter. parse turns value type 6 and the four quote keywords into empty literals
- * and quoted strings into literals. It delegates attr, counter and counters functions to their
+ * ResourceRelationWriter. parse turns value type 6, no-open-quote and no-close-quote into empty
+ * literals, open-quote and close-quote into the quotation mark for their nesting depth within the
+ * value, and quoted strings into literals. It delegates attr, counter and counters functions to their
  * part parsers. Any other term, a rejected function or an empty term list makes parse return null.
  * apply calls each part's apply in order.
  */
@@ -22,6 +23,8 @@
 		ArrayList<PathPart> pathParts = new ArrayList<PathPart>();
 		boolean failed = false;
 		int index = 0;
+		// Number of quotes opened so far in this value; it never drops below zero.
+		int quoteDepth = 0;
 		while (true) {
 			if (index >= term.getCount()) {
 				if (failed)
@@ -63,14 +66,23 @@
 				NodeUtils.add(pathParts, new LiteralPart(literal));
 				break;
 			case 0:
-				boolean isSkippableMetadata = currentTerm.matches(CssValue.OPEN_QUOTE)
-						|| currentTerm.matches(CssValue.CLOSE_QUOTE) || currentTerm.matches(CssValue.NO_OPEN_QUOTE)
-						|| currentTerm.matches(CssValue.NO_CLOSE_QUOTE);
-				if (!isSkippableMetadata) {
+				if (currentTerm.matches(CssValue.OPEN_QUOTE)) {
+					NodeUtils.add(pathParts, new LiteralPart(quoteMark(OPEN_MARKS, quoteDepth)));
+					++quoteDepth;
+				} else if (currentTerm.matches(CssValue.CLOSE_QUOTE)) {
+					// The opening quote often sits in another value, so a lone close-quote still
+					// gets the outer mark.
+					quoteDepth = Math.max(quoteDepth - 1, 0);
+					NodeUtils.add(pathParts, new LiteralPart(quoteMark(CLOSE_MARKS, quoteDepth)));
+				} else if (currentTerm.matches(CssValue.NO_OPEN_QUOTE)) {
+					++quoteDepth;
+					NodeUtils.add(pathParts, new LiteralPart(""));
+				} else if (currentTerm.matches(CssValue.NO_CLOSE_QUOTE)) {
+					quoteDepth = Math.max(quoteDepth - 1, 0);
+					NodeUtils.add(pathParts, new LiteralPart(""));
+				} else {
 					failed = true;
-					break;
 				}
-				NodeUtils.add(pathParts, new LiteralPart(""));
 				break;
 			default:
 				failed = true;
@@ -98,5 +110,13 @@
 		}
 	}
 
+	// Depths beyond the last pair of marks repeat that pair.
+	private static String quoteMark(String[] marks, int depth) {
+		return marks[Math.min(depth, marks.length - 1)];
+	}
+
 	private static final KeywordTable KIND_NAMES = new KeywordTable("attr", "counter", "counters");
+	// Double marks for the outer level, single marks for nested levels.
+	private static final String[] OPEN_MARKS = { "\u201C", "\u2018" };
+	private static final String[] CLOSE_MARKS = { "\u201D", "\u2019" };
 }
